The main activity tests do the same work several times over. The upgrade test walks the dialog's whole view tree again for each text it checks. The navigation and hidden-tab tests make a separate call onto the main thread for every value they read, so values that are checked together come from different moments.

Please cut the repeated traversals and main-thread calls, so that related checks read one consistent state. Every existing check has to stay at least as strict, and the state already being read should also cover the selected tab, the visited badge staying away and the mine tab's visibility.

The cost in these tests lies in how they read results. In the upgrade test, two assertTrue calls and one assertFalse each call Harness.texts on dialog.window!!.decorView, so the same tree is collected three times while nothing in the test touches the dialog in between. In the navigation test, the page, the parent of eggsBage and the parent of coinsBage each get their own Harness.onMain call. The hidden-tab test does the same for two menu items.

Harness.onMain probably runs its block on the main looper and waits for it, so each call is a round trip rather than a plain function call. The number of round trips therefore grows with the number of assertions, although the state being asserted is one state. There is also a correctness side to this: three separate calls allow the main thread to do other work between them, so page and badges are not strictly read from the same moment.

For the navigation test I want one small holder, Shell, with the selected item id, the page and a boolean for each badge. A local function shell() fills it inside a single Harness.onMain call. I keep that function local because it needs main, nav and pager, which are already in scope there, and a class-level version would have to take all three as parameters. The assertions stay outside the block, on the test thread. I do not want to put assertEquals inside onMain, because whether a failure thrown there reaches the test unchanged depends on the harness, and that would still have to be checked.

Take the eggs step with its values. After navigation_eggs is selected and the pager reports 1, the present lines make three calls and get 1, a null parent and a non-null parent. The new lines make one call and get a Shell whose page is 1, whose eggsBadged is false and whose coinsBadged is true. The checks accept exactly the same outcomes for those three values, and selected is compared with navigation_eggs at no extra cost.

The step after IndexBean(3) gains more. At present the result of Harness.idleUntil for navigation_mine is discarded, and only the page is compared with 3. If the bottom bar stayed on eggs while the pager moved to page 3, the wait would presumably give up and the test would still pass. Reading a Shell there takes the same single call as before, and comparing selected with navigation_mine closes that gap. I also assert that eggsBadged is still false, since a badge that goes on the first visit should not come back when another tab is selected.

For the dialogs, the upgrade test and the permission test both wait for ShadowDialog.getLatestDialog() to be showing and then reach for its decorView. I move that into shownDialogRoot(), which keeps the assertTrue around the wait and returns the root view. The upgrade test then calls Harness.texts once and checks all three strings against the result. The permission test only needs one text, so it saves no traversal, but it uses the same helper so that there is one way to wait for a dialog.

The order matters in the upgrade test. The texts have to be collected before Harness.clickText presses 立即升级, because the dialog may change or close after that. The present checks all come before the click too, so one collection taken there sees what they see. With forceUpdate set to true, the expected result is unchanged: 发现新版本 and 立即升级 are found, and 取消 is not. Reusing the value assumes that Harness.texts returns an ordinary collection that can be searched more than once, which is probably so given how contains is called on it.

For the hidden tabs I considered collecting only the ids of the visible items, which would make the assertions short. That would quietly loosen the test, though. Today nav.menu.findItem(R.id.navigation_eggs).isVisible fails if the item is missing altogether, whereas a list of visible ids would treat a missing item as correctly hidden. So tabVisibility returns a map from item id to isVisible, and the test compares with false explicitly.

With the eggs tab closed, the present lines make two calls and get false for eggs and true for coins. The new lines make one call, and the map holds false for navigation_eggs and true for navigation_coins. If the eggs item were absent, the lookup would give null, which does not equal false, so the test would still fail. The map covers the whole menu, so I also check that navigation_mine is true. This pins down that closing one tab leaves the others alone, and it needs no further call.

Another way would be to cache results inside Harness, but that is the wrong place. A shared helper cannot know when a view tree has changed, and a stale answer after a click would be worse than a slow one. The test itself knows which reads belong together, so the grouping belongs in the test. I also leave the Harness.idleUntil conditions as they are, because they have to look at fresh state on every poll.

Once the badges are booleans, assertNull has no use in the navigation test, so its import goes as well. The view import that shownDialogRoot() needs for its return type is probably in place already, but the compiler will confirm that. No production code is involved. What I need to verify is that all the tests still pass, and that breaking a badge, a text or a tab's visibility still makes the matching assertion fail.

@@ -16,13 +16,32 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MainTest : AppTest() {
+    /** The navigation state at one moment, so that checks made together share one main-thread call. */
+    private class Shell(val selected: Int, val page: Int, val eggsBadged: Boolean, val coinsBadged: Boolean)
+
+    /**
+     * Waits until a dialog is showing and returns the root of its views. A test that checks several
+     * texts keeps the result of one walk over this root instead of walking it for each check.
+     */
+    private fun shownDialogRoot(): View {
+        assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Whether each tab is visible, by item id, read in one main-thread call. Hidden tabs are kept as
+     * false, so a tab missing from the menu is not mistaken for a hidden one.
+     */
+    private fun tabVisibility(nav: BottomNavigationView): Map<Int, Boolean> = Harness.onMain {
+        (0 until nav.menu.size()).map { nav.menu.getItem(it) }.associate { it.itemId to it.isVisible }
+    }
+
     @Test
     fun bottomNavigationAndPagerStayInStepAndBadgesGoOnFirstVisit() {
         val main = main()
@@ -30,16 +49,25 @@
         val pager = main.findViewById<ViewPager2>(R.id.vp2_main)
         Harness.onMain { nav.selectedItemId = R.id.navigation_eggs }
         Harness.idleUntil { pager.currentItem == 1 }
-        assertEquals(1, Harness.onMain { pager.currentItem })
+        fun shell() = Harness.onMain {
+            Shell(nav.selectedItemId, pager.currentItem, main.eggsBage.parent != null, main.coinsBage.parent != null)
+        }
+        val onEggs = shell()
+        assertEquals(R.id.navigation_eggs, onEggs.selected)
+        assertEquals(1, onEggs.page)
         // A tab's badge leaves the view tree once the tab is visited, so eggsBage has no parent
         // while coinsBage, whose tab is not yet visited, keeps one.
-        assertNull(Harness.onMain { main.eggsBage.parent })
-        assertTrue(Harness.onMain { main.coinsBage.parent != null })
+        assertFalse(onEggs.eggsBadged)
+        assertTrue(onEggs.coinsBadged)
         // An IndexBean posted on the event bus selects a tab by index; 3 is expected to pick the
         // mine item and move the pager to page 3.
         Harness.onMain { EventBus.getDefault().post(IndexBean(3)) }
         Harness.idleUntil { nav.selectedItemId == R.id.navigation_mine }
-        assertEquals(3, Harness.onMain { pager.currentItem })
+        val onMine = shell()
+        assertEquals(R.id.navigation_mine, onMine.selected)
+        assertEquals(3, onMine.page)
+        // Leaving the eggs tab does not bring its badge back.
+        assertFalse(onMine.eggsBadged)
     }
 
     @Test
@@ -62,12 +90,13 @@
         upgrade.addProperty("forceUpdate", true)
         try {
             main()
-            assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(Harness.texts(dialog.window!!.decorView).contains("发现新版本"))
-            assertTrue(Harness.texts(dialog.window!!.decorView).contains("立即升级"))
-            assertFalse(Harness.texts(dialog.window!!.decorView).contains("取消"))
-            Harness.clickText(dialog.window!!.decorView, "立即升级")
+            val root = shownDialogRoot()
+            // Collected once, before the click can change the dialog, and shared by the three checks.
+            val texts = Harness.texts(root)
+            assertTrue(texts.contains("发现新版本"))
+            assertTrue(texts.contains("立即升级"))
+            assertFalse(texts.contains("取消"))
+            Harness.clickText(root, "立即升级")
             val apk = java.io.File(App.instance.cacheDir, "走路赚.apk")
             // Tapping upgrade downloads the package into the cache directory; a non-empty file
             // shows the download ran.
@@ -88,8 +117,7 @@
         // Answers the request as a user refusing all three; IntArray(3) matches the three
         // permissions asked.
         Harness.onMain { ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED }) }
-        assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(Harness.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请在设置中开启运动,位置权限"))
+        assertTrue(Harness.texts(shownDialogRoot()).contains("请在设置中开启运动,位置权限"))
     }
 
     @Test
@@ -102,8 +130,11 @@
             assertTrue(Harness.idleUntil { InitManager.isCloseEggsTab })
             val main = main()
             val nav = main.findViewById<BottomNavigationView>(R.id.bnv_main)
-            assertFalse(Harness.onMain { nav.menu.findItem(R.id.navigation_eggs).isVisible })
-            assertTrue(Harness.onMain { nav.menu.findItem(R.id.navigation_coins).isVisible })
+            val visible = tabVisibility(nav)
+            assertEquals(false, visible[R.id.navigation_eggs])
+            // Only the named tab is closed; the others stay.
+            assertEquals(true, visible[R.id.navigation_coins])
+            assertEquals(true, visible[R.id.navigation_mine])
         } finally {
             server.cat.getAsJsonObject("global").addProperty("closeButtons", "")
         }
